The rules test leaves two behaviours unpinned. Contact matching is only checked against a single-entry list, so a match on a later entry and an empty list are never tried. Proxy injection is only checked once, so a later injection replacing the earlier proxy is unchecked.

The contacts test builds a one-element list around `first` and checks that `ContactsUtils.isExistence` matches on phone and not on name. With only one entry, an implementation that looked at just the head of the list would still pass. So would one that returned true for an empty list. Both are easy slips in a search loop, and both would let duplicate contacts through or block every import. I want a second contact, `李四` with `13900002222`, and a lookup that can only succeed by reaching that second entry. I also want an empty list that must give false for a phone that matched before. Given `(first, second)` and `"13900002222"`, the expected result is true. Given an empty list and `"13800001111"`, the expected result is false.

For the empty list I use `Arrays.<ContactInfo>asList()`. That keeps the element type explicit for the generic parameter without a new import, since `Arrays` is already used. The new checks sit next to the existing phone checks and before the cover-URI checks, so the comment over the cover checks stays attached to them.

`EaseImpl.getImpl()` is a singleton, and the existing test injects one proxy and reads it back. Nothing shows what happens when `injection` runs twice. The app probably re-injects after login or account switches. If the first proxy stuck, every avatar and user id would belong to the previous user.

I add a separate test that injects an "old" proxy and then a "new" one. It asserts that `getloginUsername` gives `"second"` and `getToAvatar("amy")` gives `"new-amy"`. Two getters are enough to show the replacement, and the argument pass-through is covered again on the new proxy. It is a new test rather than an extension of the existing one, so that test's claim about a single injection stays as it is.

The anonymous proxies implement the same four methods as the existing one, so they compile against the same interface. No existing assertion is loosened.

@@ -36,6 +36,10 @@
         // name with another phone does not.
         assertTrue(ContactsUtils.isExistence(Arrays.asList(first), "其他", "13800001111"));
         assertFalse(ContactsUtils.isExistence(Arrays.asList(first), "张三", "13900002222"));
+        ContactInfo second = new ContactInfo("2", "李四", "13900002222", "");
+        // Every entry is searched, not only the first, and an empty list never matches.
+        assertTrue(ContactsUtils.isExistence(Arrays.asList(first, second), "李四", "13900002222"));
+        assertFalse(ContactsUtils.isExistence(Arrays.<ContactInfo>asList(), "张三", "13800001111"));
         // A non-numeric id gives null, and so does id 1 when the test environment holds no contact
         // photo.
         assertNull(ContactsUtils.getCoverUri(RuntimeEnvironment.getApplication(), "abc"));
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void easeImplUsesLatestInjectedProxy() {
+        // A later injection replaces the earlier proxy rather than keeping the first one.
+        EaseImpl.getImpl().injection(new EaseProxy() {
+            public String getloginUsername() { return "first"; }
+            public String getToAvatar(String userid) { return "old-" + userid; }
+            public String getCurrentAvatar() { return "old.png"; }
+            public String getCurrentUserid() { return "1"; }
+        });
+        EaseImpl.getImpl().injection(new EaseProxy() {
+            public String getloginUsername() { return "second"; }
+            public String getToAvatar(String userid) { return "new-" + userid; }
+            public String getCurrentAvatar() { return "new.png"; }
+            public String getCurrentUserid() { return "2"; }
+        });
+        assertEquals("second", EaseImpl.getImpl().getloginUsername());
+        assertEquals("new-amy", EaseImpl.getImpl().getToAvatar("amy"));
+    }
+
+    @Test
     public void robotUserNameIsLowerCased() {
         assertEquals("robot", new RobotUser("RoBot").getUsername());
     }
